The MQ product configuration can only answer yes or no about whether a topic or message type code is present, and for message types it looks just one level down even though types nest. Code that needs the matching entry, for instance for its durability or ids, has to walk the lists itself, and a type nested deeper is reported as absent. We want to obtain the topic itself by code, on the publish or subscribe side, and a message type at any depth below a topic or type. Existing yes/no checks must keep their current answers.

The configuration model describes a tree: topics sit in a publish list and a subscribe list, and each topic has the message-type shape, which can nest child types. The questions it answers are much flatter than that. containsPublishTopic, containsSubscribeTopic and contains each return a boolean, and each compares the code with the direct entries of one list only.

The boolean is the first shortfall. Each of the three methods holds the matching entry in a local variable at the moment it succeeds, and then throws it away to return true. A caller that learns a topic exists still has to fetch the list and repeat the same comparison to get hold of it. That matters in practice, because the service that stores subscriptions reads a type's durability flag and its ids, and neither can be had from a yes or no.

The depth is the second shortfall. The comment on the child list says plainly that types form a tree while contains looks only one level down. That is a fair definition for contains, but nothing beside it covers the deeper levels. Anyone asking whether a topic carries a given type can get false for a type that is configured under it, simply because it sits below an intermediate type.

Take a publish topic coded ORDER with one child TRADE, which in turn has one child FILL. Today contains("fill") on the topic compares "fill" with TRADE, finds no more children and returns false. With the new lookup, findMsgType("fill") on the same topic first checks the list holding TRADE, finds nothing, then checks TRADE's own list and returns the FILL object. Starting from the message section, findPublishMsgType("order", "fill") gives that same object, since ORDER matches "order" ignoring case.

The obvious shortcut is to make contains recurse. I reject it, because it changes the answer for existing callers: contains("fill") on ORDER goes from false to true, and anything that uses contains to decide whether a direct child still has to be created would probably start skipping it. The one-level check is documented behaviour, so it stays, and the deep search gets its own method.

Before adding lookups I want a single matching rule. The loop is already written three times with only the list and variable names differing, and finding entries would bring more copies. I therefore put the comparison in one private static helper, findByCode, which returns the first matching entry or null, and let the three boolean methods ask whether its result is non-null. Making it generic over MsgType means that a topic list yields a Topic and a child list yields a MsgType, with no casts.

The helper has to sit on the outer class. Message and MsgType are inner, non-static classes, and older Java language levels do not allow static methods there. The outer class is also the one scope both of them reach naturally. Since it is private and works only on its arguments, it adds nothing to the state of the objects, so the serialized form is left alone.

The helper must reproduce the existing corner cases exactly. A null list gives no match, null entries are skipped, and a null argument never matches because equalsIgnoreCase(null) is false. A non-null entry with a null code still fails with a NullPointerException when the walk reaches it. With a list of ORDER followed by an entry without a code, containsPublishTopic("order") returns true before and after, and containsPublishTopic("quote") throws before and after. Hiding that would be a separate decision about invalid configuration, so I only state it in the helper's comment.

For the deep search I choose breadth-first order over recursion. Codes may well repeat at different depths, and then the order decides the result. Suppose a topic has children TRADE and STATUS, and TRADE also has a child STATUS. A depth-first walk that visits TRADE fully first returns the nested STATUS, while breadth-first returns the direct one. The nearest match is the easier rule to explain, and it guarantees that whenever contains is true, findMsgType returns that same direct child.

The search keeps a queue of parents, starting with the type it is called on. For each parent it runs findByCode over the children and, failing a match, queues the non-null children. Null children have to be filtered there because ArrayDeque rejects null. A null child list simply ends that branch. The starting type is never compared itself, so asking ORDER for "order" gives null unless something below it has that code.

I do not add protection against a type that ends up among its own descendants. The setters technically permit it, but the model is meant to be a tree, and the configuration loader probably builds it from nested elements, where a cycle cannot arise. In such a structure a search for an absent code would never finish, so the comment on findMsgType says that the types must form a tree instead of leaving that to be discovered.

On the message section, findPublishTopic and findSubscribeTopic return the topic, and findPublishMsgType and findSubscribeMsgType combine topic and type in one call. I keep the two sides separate, following the existing pairs, because the same topic code can appear in both lists with different content. If a list holds two topics with equal codes, the first one is used and the second is not consulted for its types; the comment speaks of the first topic so that this is no surprise.

Several comments need to move with the code. The opening description says that lookups match direct entries only, which stops being true, and the note on the child list should point at the deep search. The note on the two topic lists mentions only the contains methods as tolerating null, and the find methods now do so as well. Iterator has no remaining use once the loops share the helper, while ArrayDeque and Queue are needed.

Tests should pin both halves. For the old methods: case-insensitive matches, null lists, a null argument, and contains staying false for a grandchild. For the new ones: the returned object is the very instance in the list, a type two or more levels down is found, the nearer of two equal codes wins, and an unknown topic or type gives null. A further case with the same topic code on both sides should show that the publish lookup never returns the subscribe entry.

@@ -1,17 +1,19 @@
 /*
  * Models an MQ product configuration: a product name and code, plus one message section listing
  * the topics the product publishes and subscribes to. Topics share the message-type shape. That
- * shape can nest child types and carries an importance level and a durability flag. The lookup
- * methods match codes against direct list entries only, ignoring case.
+ * shape can nest child types and carries an importance level and a durability flag. Codes are
+ * always matched ignoring case. The contains methods and the topic lookups look at direct list
+ * entries only, while the message type lookups search every level below their starting point.
  */
 package com.brabelor.fast.mq.support.manager.start.config;
 
 import com.brabelor.fast.mq.support.manager.util.ImportantLevel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class MQConfigFile implements Serializable {
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns the first entry whose code equals the argument ignoring case, or null if there is
+     * none. Null entries are skipped, a null list counts as empty and a null argument never
+     * matches. Each non-null entry that is reached must have a non-null code, because that code
+     * is dereferenced. All lookups by code go through here, so they share one matching rule.
+     */
+    private static <T extends MsgType> T findByCode(List<T> types, String code) {
+        if (types == null)
+            return null;
+        for (T type : types) {
+            if (type != null && type.getCode().equalsIgnoreCase(code))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, non-static class, so each Message is bound to an enclosing MQConfigFile,
      * and serializing a Message also serializes that enclosing object.
      */
@@ -58,7 +76,7 @@
         private static final long serialVersionUID = -1725319501571785201L;
         /**
          * Both lists start empty. The setters may replace them with null, which the contains
-         * methods treat as having no topics.
+         * and find methods treat as having no topics.
          */
         private List<Topic> publishTopic = new ArrayList<Topic>();
         private List<Topic> subscribeTopic = new ArrayList<Topic>();
@@ -70,30 +88,48 @@
          * dereferenced. A null argument never matches.
          */
         public boolean containsPublishTopic(String code) {
-            if (this.publishTopic == null)
-                return false;
-            Iterator<Topic> iter = this.publishTopic.iterator();
-            while (iter.hasNext()) {
-                Topic topic = iter.next();
-                if (topic != null && topic.getCode().equalsIgnoreCase(code))
-                    return true;
-            }
-            return false;
+            return findPublishTopic(code) != null;
         }
 
         /**
          * Uses the same matching as containsPublishTopic, applied to the subscribe list.
          */
         public boolean containsSubscribeTopic(String code) {
-            if (this.subscribeTopic == null)
-                return false;
-            Iterator<Topic> iter = this.subscribeTopic.iterator();
-            while (iter.hasNext()) {
-                Topic topic = iter.next();
-                if (topic != null && topic.getCode().equalsIgnoreCase(code))
-                    return true;
-            }
-            return false;
+            return findSubscribeTopic(code) != null;
+        }
+
+        /**
+         * Returns the first publish topic that containsPublishTopic would match, or null if there
+         * is none.
+         */
+        public Topic findPublishTopic(String code) {
+            return findByCode(this.publishTopic, code);
+        }
+
+        /**
+         * Returns the first subscribe topic that containsSubscribeTopic would match, or null if
+         * there is none.
+         */
+        public Topic findSubscribeTopic(String code) {
+            return findByCode(this.subscribeTopic, code);
+        }
+
+        /**
+         * Finds a message type at any depth below the first publish topic with the given code.
+         * Returns null if there is no such topic, or no such type below it. The topic's own code
+         * is not compared with msgTypeCode.
+         */
+        public MsgType findPublishMsgType(String topicCode, String msgTypeCode) {
+            Topic topic = findPublishTopic(topicCode);
+            return topic == null ? null : topic.findMsgType(msgTypeCode);
+        }
+
+        /**
+         * Works like findPublishMsgType, starting from the subscribe list.
+         */
+        public MsgType findSubscribeMsgType(String topicCode, String msgTypeCode) {
+            Topic topic = findSubscribeTopic(topicCode);
+            return topic == null ? null : topic.findMsgType(msgTypeCode);
         }
 
         public List<Topic> getSubscribeTopic() {
@@ -120,7 +156,8 @@
         private String code;
         private String name;
         /**
-         * Child types let a MsgType form a tree, but contains looks only one level down.
+         * Child types let a MsgType form a tree. contains looks only one level down, while
+         * findMsgType searches the whole tree below this type.
          */
         private List<MsgType> msgType;
         private String ids;
@@ -183,15 +220,33 @@
          * gives false.
          */
         public boolean contains(String msgTypeCode) {
-            if (this.msgType == null)
-                return false;
-            Iterator<MsgType> iter = this.msgType.iterator();
-            while (iter.hasNext()) {
-                MsgType mstType = iter.next();
-                if (mstType != null && mstType.getCode().equalsIgnoreCase(msgTypeCode))
-                    return true;
+            return findByCode(this.msgType, msgTypeCode) != null;
+        }
+
+        /**
+         * Finds a type at any depth below this one, or returns null if there is none. The search
+         * goes level by level, so if a code occurs more than once the match nearest to this type
+         * wins, and a direct child always comes before a deeper one. This type's own code is not
+         * compared. The types must form a tree: a type that is its own descendant would keep the
+         * search from ending.
+         */
+        public MsgType findMsgType(String msgTypeCode) {
+            Queue<MsgType> parents = new ArrayDeque<MsgType>();
+            parents.add(this);
+            while (!parents.isEmpty()) {
+                List<MsgType> children = parents.remove().getMsgType();
+                MsgType found = findByCode(children, msgTypeCode);
+                if (found != null)
+                    return found;
+                if (children == null)
+                    continue;
+                for (MsgType child : children) {
+                    // ArrayDeque does not accept null.
+                    if (child != null)
+                        parents.add(child);
+                }
             }
-            return false;
+            return null;
         }
 
         public boolean isDurability() {
